Loading a query row into an existing AdOrderSearchResult is not safe when a column fails to convert. The object ends up with some values from the new row and the rest from the old one, so it describes an order that does not exist. A failed load should leave the object exactly as it was.

The rule that string properties are never null should also hold after a load, including for subclasses reading the fields directly. It should be documented on every string property and no longer be spelled out separately in each accessor. Accessor results must stay the same.

The weak point is loadObjectFromResult. It converts one column and writes the result straight into the field, then moves to the next, twenty-one times. The method declares SearchResultConversionException, so a conversion is expected to fail now and then. When one does, every field before the failing column already carries the new row, and every field after it still carries whatever was there before. Nothing puts the earlier values back.

A concrete case shows it. Say an object holds adOrderId 100, adOrderNumber "AO100", name1 "Smith" and netAmount 50.0, and it is loaded again from a row with 200, "AO200" and "Jones", whose runDateFirst column cannot be converted. Under the present lines the exception leaves the object with 200, "AO200" and "Jones", but with the old run dates and the old amount of 50.0. A caller that catches the exception and keeps the object is looking at an order that was never in the database.

Building a fresh object does not suffer from this, because an exception in a constructor means the caller gets no object at all. The result factory in this program works that way: it passes the column array to the constructor. The exposure lies with code that calls the public load method on an object it already has. I do not know that anyone does so today and would have to check, but the method is public and gives no warning.

The remedy is to split the method into two phases. First every column is converted into a local variable, in the same order and with the same labels and index constants as now. Only when all twenty-one conversions have succeeded are the locals copied into the fields. The second phase consists of plain assignments and a null check on strings, so nothing in it can reasonably throw. With the example row, the object still reads 100, "AO100", "Smith" and 50.0 after the exception.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs the same number of locals plus the restore code, and it has to catch unchecked exceptions as well to be complete. Converting first is shorter and has no recovery path to get wrong. Loading into a second instance and copying from it would also work, but it creates an extra object per row for no benefit.

Keeping the conversion order matters. If a row has two bad columns, the exception raised today concerns the first one in reading order, and it should continue to do so. The labels passed to the convert2 calls stay untouched too, since they probably end up in the exception text. A caller that catches the failure therefore sees the same exception as before; only the state of the object afterwards differs.

The existing comment about aRow being too short remains true. An ArrayIndexOutOfBoundsException still escapes rather than a SearchResultConversionException, and I leave that alone, because turning it into the checked exception would change what callers catch. The two-phase load does help there as well: the index is evaluated in the first phase, so a short row no longer leaves a half-filled object behind either.

The second matter is the null rule for strings. The setters turn a null argument into "", and the getters turn a null field into "", yet the load method stores the outcome of convert2String as it comes. If that call hands back null for an empty database column, which it probably can, the field itself becomes null. The comment in getAdOrderNumber admits as much when it says a load may have left the field null.

Callers of the getters never notice, but the getter is the only thing covering it. A subclass that reads name1 directly after a load would get null, while after setName1(null) it would get "". Since I am rewriting the assignments anyway, this is the right moment to pass each string through the same rule. For a null name the field is null today and will be "", and getName1 returns "" in both situations.

The rule is currently written out eighteen times as a five-line if and else, once per getter and once per setter for nine properties. Adding nine more copies to the load method would be hard to justify. One small private static method that returns its argument, or "" for null, can serve all three kinds of place, and each accessor body shrinks to a single statement. Being private, it adds nothing to what subclasses or callers can see.

It is tempting to have the load method call the setters instead, since they already apply the rule. I prefer not to. The setters are public and can be overridden, and the load method runs inside a constructor, so a subclass override would suddenly run before its own fields are initialised. Assigning the fields directly keeps the load as independent of overrides as it is now.

With loads normalised, one could argue that the getters need no null check any more. I keep it, because the fields are accessible to subclasses and one of them could still assign null. The comment in getAdOrderNumber has to change, though: it should name only the subclass as the source of a null. One tiny difference in the getters is that they return the literal "" where they used to create a new String, so each call yields an equal value without an allocation. Only code comparing by identity could tell.

The contract deserves to be written where people read it. Today only the adOrderNumber accessors explain the null handling, in comments inside their bodies, and the other eight string properties say nothing. I want each string getter to state that it never returns null, and each string setter to state that null is stored as "". The timestamps are a different matter: null is a meaningful value for them, so the load keeps assigning them unchanged.

A test should pin down the failed load first: fill an object, load a row with a bad value in a late column such as netAmount, expect the exception, and check that every property still has its earlier value. A too-short row deserves the same check with the unchecked exception. A good row should fill all twenty-one properties, which guards against a forgotten or swapped assignment, the most likely slip in this kind of rewrite. Lastly, a small test subclass can confirm that string fields hold "" after loading null columns.

@@ -56,37 +56,75 @@
 	}
 
 	/**
+	 * Replaces all properties with the values of one query row. If any column cannot be read, the
+	 * exception is passed on and this object keeps all the values it had before the call.
+	 * 
 	 * @see SearchResultBase#loadObjectFromResult(Object[])
 	 */
 	public void loadObjectFromResult(Object[] aRow) throws SearchResultConversionException {
 		// Each column is read at the index fixed in AdOrderSearchQueryMD, so the query's select
 		// list and those constants must change together or fields load from the wrong column.
-		adOrderId = convert2Integer("adOrderId", aRow[AdOrderSearchQueryMD.AdOrderId_RESULT_ID]);
+		int newAdOrderId = convert2Integer("adOrderId", aRow[AdOrderSearchQueryMD.AdOrderId_RESULT_ID]);
 		// The field name passed to each convert2 call is only a label for the conversion, so it
 		// should match the field it fills.
-		currentQueue = convert2Integer("currentQueue", aRow[AdOrderSearchQueryMD.CurrentQueue_RESULT_ID]);
-		adOrderNumber = convert2String("adOrderNumber", aRow[AdOrderSearchQueryMD.AdOrderNumber_RESULT_ID]);
-		name1 = convert2String("name1", aRow[AdOrderSearchQueryMD.Name1_RESULT_ID]);
-		customerAcctNumber = convert2String("customerAcctNumber", aRow[AdOrderSearchQueryMD.CustomerAcctNumber_RESULT_ID]);
-		primaryTelephone = convert2String("primaryTelephone", aRow[AdOrderSearchQueryMD.PrimaryTelephone_RESULT_ID]);
-		runDateFirst = convert2Timestamp("runDateFirst", aRow[AdOrderSearchQueryMD.RunDateFirst_RESULT_ID]);
-		runDateLast = convert2Timestamp("runDateLast", aRow[AdOrderSearchQueryMD.RunDateLast_RESULT_ID]);
-		runDateCountTotal = convert2Integer("runDateCountTotal", aRow[AdOrderSearchQueryMD.RunDateCountTotal_RESULT_ID]);
-		expireDate = convert2Timestamp("expireDate", aRow[AdOrderSearchQueryMD.ExpireDate_RESULT_ID]);
-		adTypeId = convert2Integer("adTypeId", aRow[AdOrderSearchQueryMD.AdTypeId_RESULT_ID]);
-		placementId = convert2Integer("placementId", aRow[AdOrderSearchQueryMD.PlacementId_RESULT_ID]);
-		createDate = convert2Timestamp("createDate", aRow[AdOrderSearchQueryMD.CreateDate_RESULT_ID]);
+		int newCurrentQueue = convert2Integer("currentQueue", aRow[AdOrderSearchQueryMD.CurrentQueue_RESULT_ID]);
+		String newAdOrderNumber = convert2String("adOrderNumber", aRow[AdOrderSearchQueryMD.AdOrderNumber_RESULT_ID]);
+		String newName1 = convert2String("name1", aRow[AdOrderSearchQueryMD.Name1_RESULT_ID]);
+		String newCustomerAcctNumber = convert2String("customerAcctNumber", aRow[AdOrderSearchQueryMD.CustomerAcctNumber_RESULT_ID]);
+		String newPrimaryTelephone = convert2String("primaryTelephone", aRow[AdOrderSearchQueryMD.PrimaryTelephone_RESULT_ID]);
+		Timestamp newRunDateFirst = convert2Timestamp("runDateFirst", aRow[AdOrderSearchQueryMD.RunDateFirst_RESULT_ID]);
+		Timestamp newRunDateLast = convert2Timestamp("runDateLast", aRow[AdOrderSearchQueryMD.RunDateLast_RESULT_ID]);
+		int newRunDateCountTotal = convert2Integer("runDateCountTotal", aRow[AdOrderSearchQueryMD.RunDateCountTotal_RESULT_ID]);
+		Timestamp newExpireDate = convert2Timestamp("expireDate", aRow[AdOrderSearchQueryMD.ExpireDate_RESULT_ID]);
+		int newAdTypeId = convert2Integer("adTypeId", aRow[AdOrderSearchQueryMD.AdTypeId_RESULT_ID]);
+		int newPlacementId = convert2Integer("placementId", aRow[AdOrderSearchQueryMD.PlacementId_RESULT_ID]);
+		Timestamp newCreateDate = convert2Timestamp("createDate", aRow[AdOrderSearchQueryMD.CreateDate_RESULT_ID]);
 		// orderTaker is read from the LoginName column, not a column named after the field.
-		orderTaker = convert2String("orderTaker", aRow[AdOrderSearchQueryMD.LoginName_RESULT_ID]);
-		invoiceText = convert2String("invoiceText", aRow[AdOrderSearchQueryMD.InvoiceText_RESULT_ID]);
-		sortText = convert2String("sortText", aRow[AdOrderSearchQueryMD.SortText_RESULT_ID]);
-		positionId = convert2Integer("positionId", aRow[AdOrderSearchQueryMD.PositionId_RESULT_ID]);
-		poNumber = convert2String("poNumber", aRow[AdOrderSearchQueryMD.PONumber_RESULT_ID]);
-		placedBy = convert2String("placedBy", aRow[AdOrderSearchQueryMD.PlacedBy_RESULT_ID]);
-		primaryCountryCode = convert2Integer("primaryCountryCode", aRow[AdOrderSearchQueryMD.PrimaryCountryCode_RESULT_ID]);
+		String newOrderTaker = convert2String("orderTaker", aRow[AdOrderSearchQueryMD.LoginName_RESULT_ID]);
+		String newInvoiceText = convert2String("invoiceText", aRow[AdOrderSearchQueryMD.InvoiceText_RESULT_ID]);
+		String newSortText = convert2String("sortText", aRow[AdOrderSearchQueryMD.SortText_RESULT_ID]);
+		int newPositionId = convert2Integer("positionId", aRow[AdOrderSearchQueryMD.PositionId_RESULT_ID]);
+		String newPONumber = convert2String("poNumber", aRow[AdOrderSearchQueryMD.PONumber_RESULT_ID]);
+		String newPlacedBy = convert2String("placedBy", aRow[AdOrderSearchQueryMD.PlacedBy_RESULT_ID]);
+		int newPrimaryCountryCode = convert2Integer("primaryCountryCode", aRow[AdOrderSearchQueryMD.PrimaryCountryCode_RESULT_ID]);
 		// aRow must be at least as long as the largest index used here, or an
 		// ArrayIndexOutOfBoundsException escapes instead of a SearchResultConversionException.
-		netAmount = convert2Double("netAmount", aRow[AdOrderSearchQueryMD.NetAmount_RESULT_ID]);
+		double newNetAmount = convert2Double("netAmount", aRow[AdOrderSearchQueryMD.NetAmount_RESULT_ID]);
+
+		// No field is touched before every column has been converted, so a failure above cannot
+		// leave values of two different rows in this object.
+		adOrderId = newAdOrderId;
+		currentQueue = newCurrentQueue;
+		adOrderNumber = emptyIfNull(newAdOrderNumber);
+		name1 = emptyIfNull(newName1);
+		customerAcctNumber = emptyIfNull(newCustomerAcctNumber);
+		primaryTelephone = emptyIfNull(newPrimaryTelephone);
+		runDateFirst = newRunDateFirst;
+		runDateLast = newRunDateLast;
+		runDateCountTotal = newRunDateCountTotal;
+		expireDate = newExpireDate;
+		adTypeId = newAdTypeId;
+		placementId = newPlacementId;
+		createDate = newCreateDate;
+		orderTaker = emptyIfNull(newOrderTaker);
+		invoiceText = emptyIfNull(newInvoiceText);
+		sortText = emptyIfNull(newSortText);
+		positionId = newPositionId;
+		poNumber = emptyIfNull(newPONumber);
+		placedBy = emptyIfNull(newPlacedBy);
+		primaryCountryCode = newPrimaryCountryCode;
+		netAmount = newNetAmount;
+	}
+
+	/**
+	 * The null rule shared by all string properties, applied on load, in setters and in getters.
+	 * 
+	 * @param aValue
+	 *            String to check, may be null.
+	 * @return aValue, or "" if aValue is null.
+	 */
+	private static String emptyIfNull(String aValue) {
+		return aValue != null ? aValue : "";
 	}
 
 	/**
@@ -130,113 +168,79 @@
 	/**
 	 * Getter for property adOrderNumber.
 	 * 
-	 * @return Value of property adOrderNumber.
+	 * @return Value of property adOrderNumber, never null.
 	 */
 	public String getAdOrderNumber() {
-		// Returns "" instead of null, so callers can use the value without a null check even if a
-		// subclass or load left the field null.
-		if (adOrderNumber != null) {
-			return adOrderNumber;
-		} else {
-			return new String("");
-		}
+		// Load and setter never store null, but a subclass can still write null to the field, so
+		// the string getters check again.
+		return emptyIfNull(adOrderNumber);
 	}
 
 	/**
 	 * Setter for property adOrderNumber.
 	 * 
 	 * @param newAdOrderNumber
-	 *            New value of property adOrderNumber.
+	 *            New value of property adOrderNumber; null is stored as "".
 	 */
 	public void setAdOrderNumber(String newAdOrderNumber) {
-		// A null argument is stored as "", keeping the field non-null for the getter and for
-		// callers.
-		if (newAdOrderNumber != null) {
-			adOrderNumber = newAdOrderNumber;
-		} else {
-			adOrderNumber = "";
-		}
+		adOrderNumber = emptyIfNull(newAdOrderNumber);
 	}
 
 	/**
 	 * Getter for property name1.
 	 * 
-	 * @return Value of property name1.
+	 * @return Value of property name1, never null.
 	 */
 	public String getName1() {
-		if (name1 != null) {
-			return name1;
-		} else {
-			return new String("");
-		}
+		return emptyIfNull(name1);
 	}
 
 	/**
 	 * Setter for property name1.
 	 * 
 	 * @param newName1
-	 *            New value of property name1.
+	 *            New value of property name1; null is stored as "".
 	 */
 	public void setName1(String newName1) {
-		if (newName1 != null) {
-			name1 = newName1;
-		} else {
-			name1 = "";
-		}
+		name1 = emptyIfNull(newName1);
 	}
 
 	/**
 	 * Getter for property customerAcctNumber.
 	 * 
-	 * @return Value of property customerAcctNumber.
+	 * @return Value of property customerAcctNumber, never null.
 	 */
 	public String getCustomerAcctNumber() {
-		if (customerAcctNumber != null) {
-			return customerAcctNumber;
-		} else {
-			return new String("");
-		}
+		return emptyIfNull(customerAcctNumber);
 	}
 
 	/**
 	 * Setter for property customerAcctNumber.
 	 * 
 	 * @param newCustomerAcctNumber
-	 *            New value of property customerAcctNumber.
+	 *            New value of property customerAcctNumber; null is stored as "".
 	 */
 	public void setCustomerAcctNumber(String newCustomerAcctNumber) {
-		if (newCustomerAcctNumber != null) {
-			customerAcctNumber = newCustomerAcctNumber;
-		} else {
-			customerAcctNumber = "";
-		}
+		customerAcctNumber = emptyIfNull(newCustomerAcctNumber);
 	}
 
 	/**
 	 * Getter for property primaryTelephone.
 	 * 
-	 * @return Value of property primaryTelephone.
+	 * @return Value of property primaryTelephone, never null.
 	 */
 	public String getPrimaryTelephone() {
-		if (primaryTelephone != null) {
-			return primaryTelephone;
-		} else {
-			return new String("");
-		}
+		return emptyIfNull(primaryTelephone);
 	}
 
 	/**
 	 * Setter for property primaryTelephone.
 	 * 
 	 * @param newPrimaryTelephone
-	 *            New value of property primaryTelephone.
+	 *            New value of property primaryTelephone; null is stored as "".
 	 */
 	public void setPrimaryTelephone(String newPrimaryTelephone) {
-		if (newPrimaryTelephone != null) {
-			primaryTelephone = newPrimaryTelephone;
-		} else {
-			primaryTelephone = "";
-		}
+		primaryTelephone = emptyIfNull(newPrimaryTelephone);
 	}
 
 	/**
@@ -376,82 +380,58 @@
 	/**
 	 * Getter for property orderTaker.
 	 * 
-	 * @return Value of property orderTaker.
+	 * @return Value of property orderTaker, never null.
 	 */
 	public String getOrderTaker() {
-		if (orderTaker != null) {
-			return orderTaker;
-		} else {
-			return new String("");
-		}
+		return emptyIfNull(orderTaker);
 	}
 
 	/**
 	 * Setter for property orderTaker.
 	 * 
 	 * @param newOrderTaker
-	 *            New value of property orderTaker.
+	 *            New value of property orderTaker; null is stored as "".
 	 */
 	public void setOrderTaker(String newOrderTaker) {
-		if (newOrderTaker != null) {
-			orderTaker = newOrderTaker;
-		} else {
-			orderTaker = "";
-		}
+		orderTaker = emptyIfNull(newOrderTaker);
 	}
 
 	/**
 	 * Getter for property invoiceText.
 	 * 
-	 * @return Value of property invoiceText.
+	 * @return Value of property invoiceText, never null.
 	 */
 	public String getInvoiceText() {
-		if (invoiceText != null) {
-			return invoiceText;
-		} else {
-			return new String("");
-		}
+		return emptyIfNull(invoiceText);
 	}
 
 	/**
 	 * Setter for property invoiceText.
 	 * 
 	 * @param newInvoiceText
-	 *            New value of property invoiceText.
+	 *            New value of property invoiceText; null is stored as "".
 	 */
 	public void setInvoiceText(String newInvoiceText) {
-		if (newInvoiceText != null) {
-			invoiceText = newInvoiceText;
-		} else {
-			invoiceText = "";
-		}
+		invoiceText = emptyIfNull(newInvoiceText);
 	}
 
 	/**
 	 * Getter for property sortText.
 	 * 
-	 * @return Value of property sortText.
+	 * @return Value of property sortText, never null.
 	 */
 	public String getSortText() {
-		if (sortText != null) {
-			return sortText;
-		} else {
-			return new String("");
-		}
+		return emptyIfNull(sortText);
 	}
 
 	/**
 	 * Setter for property sortText.
 	 * 
 	 * @param newSortText
-	 *            New value of property sortText.
+	 *            New value of property sortText; null is stored as "".
 	 */
 	public void setSortText(String newSortText) {
-		if (newSortText != null) {
-			sortText = newSortText;
-		} else {
-			sortText = "";
-		}
+		sortText = emptyIfNull(newSortText);
 	}
 
 	/**
@@ -476,57 +456,41 @@
 	/**
 	 * Getter for property poNumber.
 	 * 
-	 * @return Value of property poNumber.
+	 * @return Value of property poNumber, never null.
 	 */
 	public String getPONumber() {
 		// The accessor pair is spelled getPONumber/setPONumber while the field is poNumber, so
 		// bean property lookups must use the PONumber name.
-		if (poNumber != null) {
-			return poNumber;
-		} else {
-			return new String("");
-		}
+		return emptyIfNull(poNumber);
 	}
 
 	/**
 	 * Setter for property poNumber.
 	 * 
 	 * @param newPONumber
-	 *            New value of property poNumber.
+	 *            New value of property poNumber; null is stored as "".
 	 */
 	public void setPONumber(String newPONumber) {
-		if (newPONumber != null) {
-			poNumber = newPONumber;
-		} else {
-			poNumber = "";
-		}
+		poNumber = emptyIfNull(newPONumber);
 	}
 
 	/**
 	 * Getter for property placedBy.
 	 * 
-	 * @return Value of property placedBy.
+	 * @return Value of property placedBy, never null.
 	 */
 	public String getPlacedBy() {
-		if (placedBy != null) {
-			return placedBy;
-		} else {
-			return new String("");
-		}
+		return emptyIfNull(placedBy);
 	}
 
 	/**
 	 * Setter for property placedBy.
 	 * 
 	 * @param newPlacedBy
-	 *            New value of property placedBy.
+	 *            New value of property placedBy; null is stored as "".
 	 */
 	public void setPlacedBy(String newPlacedBy) {
-		if (newPlacedBy != null) {
-			placedBy = newPlacedBy;
-		} else {
-			placedBy = "";
-		}
+		placedBy = emptyIfNull(newPlacedBy);
 	}
 
 	/**
